The member page should keep its back button when the activity is recreated, for example after a rotation. Today the button is made visible, given its click handler and given its icon only when the old page is first opened, so a recreated old page has none of that setup. Users should get the same working button back. The new page should stay as it is.

The back button is prepared at the end of `initOldView()`: it attaches the `doubleClick` handler, sets `isVisible` to true and picks the icon with `setImgBack(MemberModelManager.isPlusRight())`. `onCreate` calls `initOldView()` only on a first launch, when `savedInstanceState` is null. On recreation the fragment manager restores the page's fragment by itself, but `imgBack` belongs to the activity's freshly inflated layout, and its handler and image are not restored with it. The code sets visibility explicitly, so the layout probably hides the button by default, and the user then loses it entirely.

Calling `initOldView()` again on recreation would be wrong, because it would add a second `MemberHomeFragment` on top of the restored one. The button setup therefore has to be separate from the fragment transaction. I move those three statements into `initBackButton()`, which `initOldView()` calls after its commit and which the recreation path can call alone.

The recreation path also has to know which page is showing. Evaluating the launch decision again is tempting, but the benefit flag may have changed since the page was opened, and the answer could then disagree with the fragment that was actually restored. Looking up the fragment in `fl_container` and testing whether it is a `MemberHomeFragment` describes what is on screen. The lookup is safe at this point because `super.onCreate` has already restored the fragments. If the container holds a `SubscribeFragment`, or nothing, the check is false and `imgBack` is left as the layout defines it.

Take an activity opened with `TAG_MEMBER_FORCE_OLD` set to true and then rotated. Under the present code, the second `onCreate` receives a non-null `savedInstanceState`, skips `initOldView()` and leaves `imgBack` without a handler. With the new branch, `isOldViewRestored()` returns true and `initBackButton()` runs, so the button is visible, a tap reaches `onBackClick`, and the icon is the plus one if `isPlusRight()` returns true. An activity that opened on the new page and is rotated gets false from the same check, so nothing about its button changes.

The icon is computed again from the current membership rather than saved, so a status that changed in the meantime is respected. `MemberGoodsModule` checks whether its context is a `MemberActivity`, probably in order to call `setImgBack`; any such call made after `onCreate` still wins. `MemberRightActivity` extends this class and gets the behaviour too. A test should open the old page, recreate the activity, and check that `imgBack` is visible, that tapping it finishes the activity, and that the container still holds exactly one fragment. A second test should recreate the new page and check that `imgBack` has the same visibility as before.

@@ -41,6 +41,10 @@
                 return
             }
             initOldView()
+        } else if (isOldViewRestored()) {
+            // Recreated from saved state: the old page is already back, but imgBack comes from a
+            // newly inflated layout and has to be set up again.
+            initBackButton()
         }
     }
 
@@ -79,8 +83,23 @@
                 fragment,
             )
             .commitAllowingStateLoss()
-        // Only this path wires and shows the back button; the new page leaves imgBack as the
-        // layout defines it.
+        initBackButton()
+    }
+
+    /**
+     * Checks the fragment that was really restored instead of the launch conditions, because the
+     * publish flag may have changed since the page was opened.
+     */
+    private fun isOldViewRestored(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return fragment is MemberHomeFragment
+    }
+
+    /**
+     * Wires and shows the back button. Only the old page uses it, both when it is first added and
+     * when it is restored; the new page leaves imgBack as the layout defines it.
+     */
+    private fun initBackButton() {
         binding.imgBack.doubleClick { onBackClick(it) }
         binding.imgBack.isVisible = true
         setImgBack(MemberModelManager.isPlusRight())
